In the settings list, a row with a switch is announced by accessibility services as its title and the on or off word only. Its subtitle is never read out, so users miss that explanation. Include the subtitle, both when first shown and after toggling.

For a row with a switch, the content description comes from checkTextDescription, which runs once at bind time and again from the checked-change listener. It receives only the view and info.text, so it joins the title, a space and "Включено" or "Виключено". The subtitle never reaches it. Because this text is set as the description of the whole row, a screen reader probably speaks it in place of the child views, and anything missing from it is then not heard.

I want both calls to hand over the whole info object and let the helper pick the title and subText itself. Adding the subtitle only at the bind-time call would look right until the first toggle, when the listener would rebuild the description without it. A third string parameter would also work, but both calls would then have to pass the same pair of values in step. info.switcherDesc is no substitute, since it labels only the switch and not the row.

Take a row with text "Sync", subText "Over Wi-Fi" and the switch on. Today its description is "Sync Включено", and afterwards it is "Sync Over Wi-Fi Включено". Turning it off gives "Sync Виключено" today and "Sync Over Wi-Fi Виключено" afterwards. The state word stays last, so what changes on a toggle is still at the end. With subText null or empty, "Sync Включено" has to come out exactly as now, so I treat both cases alike; otherwise an empty subtitle would leave a double space.

The helper is private and SettingsFragment only refers to the holder by its class, so no caller has to change. The helper's doc comment must mention the subtitle. A test should bind a switch row with a subtitle, check the description, toggle the switch and check it again, then repeat with subText null and with an empty string.

@@ -50,11 +50,11 @@
             view.findViewById<Switch>(R.id.switchView).isChecked = info.switchState
             view.findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { _, isActive ->
                 info.actionToSwitch?.invoke(isActive)
-                checkTextDescription(view,info.text)
+                checkTextDescription(view,info)
             }
             // Also run at bind time so the description matches the initial switch state; the
             // listener above keeps it current after each toggle.
-            checkTextDescription(view,info.text)
+            checkTextDescription(view,info)
             // switcherDesc, when present, labels only the switch itself and leaves the row's
             // description as set above.
             info.switcherDesc?.let { view.findViewById<Switch>(R.id.switchView).contentDescription = it }
@@ -87,11 +87,17 @@
     }
 
     /**
-     * Sets the row's description to the text plus the on or off word, chosen from the switch's
-     * current checked state rather than from info.switchState.
+     * Sets the row's description to the text, the subtitle if there is one, and the on or off
+     * word, chosen from the switch's current checked state rather than from info.switchState.
      */
-    private fun checkTextDescription(view: View,infoText: String){
-        view.contentDescription = infoText+" "+if(view.findViewById<Switch>(R.id.switchView).isChecked){
+    private fun checkTextDescription(view: View,info: InfoSettings){
+        // A null or empty subtitle adds nothing, not even its separating space.
+        val subText = if(info.subText.isNullOrEmpty()){
+            ""
+        }else{
+            "${info.subText} "
+        }
+        view.contentDescription = info.text+" "+subText+if(view.findViewById<Switch>(R.id.switchView).isChecked){
             "Включено"
         }else{
             "Виключено"
